Reservation requests always report the same user channel. The value is a hard-coded private constant, so an integration that sells through a different channel cannot say so, short of smuggling a "userChannel" entry into the extras map. That only works because extras silently overwrite standard fields.

Callers should be able to name the channel when they create a reservation request, and an unspecified channel should fall back to the current default. Every existing call site must keep sending exactly what it sends today.

Today the reservation body is assembled once, in the constructor, by the static buildBody method. Its first field is "userChannel", and it is always filled from the private constant USER_CHANNEL, whose value is "GF". Nothing a caller passes can change that: not the constructor arguments, and not anything in ReservationParams. The request therefore carries a property of the integration that the integration itself cannot set.

The only current workaround is the extras map. The comment in buildBody states that extras are written with put after the standard fields, so an extra named "userChannel" replaces the standard value. That is the documented behaviour for collisions, not a feature meant for this purpose. It also pushes a standard protocol field into a bag of free-form keys, where nobody reading the call site would look for it. I want the channel to be a real, explicit input.

The simplest shape is a second constructor that takes the channel as a fifth argument. The existing four-argument constructor is the one MobillClientImpl calls today, passing url, appKey, storeCode and params. It stays with the same signature and the same exceptions, and it delegates to the new one with the default channel. So the existing call site keeps compiling and keeps producing a body with "userChannel" set to "GF".

I considered putting the channel into ReservationParams instead, since that is where every other body field comes from. That class lives elsewhere, though. The channel is also not a property of one purchase the way price or productId are. It is a property of how the app talks to the gateway, which is what the constructor already carries through baseUrl and appId. Keeping it a constructor argument fits that split and keeps the change inside this class.

The new parameter is @Nullable, and a null channel falls back to the default. Without that fallback, putOpt would simply skip the key, because the existing comment notes that putOpt drops null values. A caller who passes null would then send a reservation with no channel at all. That is a quiet protocol change nobody asked for. The fallback happens in the constructor, so buildBody itself receives a @NonNull channel and writes it unconditionally through the same putOpt call as before.

Since the constant now only serves as a fallback, I rename it to DEFAULT_USER_CHANNEL and give it a one-line comment saying so. It is private, so nothing outside the class can depend on the old name. Its value stays "GF", and the delegating constructor passes it explicitly. buildBody no longer refers to the constant; it uses its new userChannel argument. The class Javadoc also gains a sentence saying the channel defaults unless the caller names one. The old Javadoc on the four-argument constructor calls it "All args constructor", which would become false, so that description moves to the five-argument constructor. The shorter one gets a description of what it defaults.

An example with today's code: with params whose userId is "u1", productId is "p1" and whose extras are null, the body holds "userChannel":"GF", "userKey":"u1", "productId":"p1" and whatever other params are non-null. Under the new lines the four-argument constructor yields exactly the same body. The five-argument constructor with channel "WEB" yields "userChannel":"WEB" with the other fields unchanged. The five-argument constructor with null yields "userChannel":"GF" again.

The extras rule is left as it is. An extra named "userChannel" still overrides whatever channel was chosen, because the loop over extras runs after the standard fields and uses put. A null-valued extra with that name still removes the key. The existing comment already describes this behaviour, and it remains true, so it needs no change. Changing the override semantics would be a separate decision that could break callers who rely on it today.

Exceptions are unchanged. The new constructor declares the same MalformedURLException and JSONException. The delegating constructor declares them too, because the call through this(...) can throw them. The URL construction is untouched: it still appends "sdk", the API version, the reserve path and the appId. getBody and getUrl still return the fields built in the constructor.

Nothing else in the class needs to change. The userKey passed to super is still the base request key, and the body's "userKey" still comes from params.getUserId(), as the comment above that line says.

A test should pin down three things. The four-argument constructor's body contains "userChannel" equal to "GF". The five-argument constructor's body contains the given channel. A null channel produces "GF" rather than a missing key. One more case is worth covering: an extras entry named "userChannel" still wins over an explicit channel argument, so the override documented in the comment stays deliberate and tested.

@@ -13,12 +13,14 @@
 
 /**
  * POSTs a reservation to <base>/sdk/v2.0/reserve/<appId>. The JSON body is built once, in the
- * constructor.
+ * constructor. The "userChannel" field carries {@link #DEFAULT_USER_CHANNEL} unless the caller
+ * names another channel.
  */
 class ReserveRequest extends AbstractPostRequest {
     private static final String API_VERSION = "v2.0";
 
-    private static final String USER_CHANNEL = "GF";
+    /** Channel reported when the caller does not name one. */
+    private static final String DEFAULT_USER_CHANNEL = "GF";
 
     private static final String RESERVE_PATH = "reserve";
 
@@ -29,7 +31,7 @@
     private final String body;
 
     /**
-     * All args constructor.
+     * Constructor that reports {@link #DEFAULT_USER_CHANNEL} as the user channel.
      *
      * @param baseUrl           The base API gateway URL
      * @param userKey           The key passed to the base request
@@ -40,6 +42,25 @@
      */
     ReserveRequest(@NonNull URL baseUrl, @NonNull String userKey,
                    @NonNull String appId, @NonNull ReservationParams reservationParams)
+            throws MalformedURLException, JSONException {
+        this(baseUrl, userKey, appId, reservationParams, DEFAULT_USER_CHANNEL);
+    }
+
+    /**
+     * All args constructor.
+     *
+     * @param baseUrl           The base API gateway URL
+     * @param userKey           The key passed to the base request
+     * @param appId             The app ID
+     * @param reservationParams Parameters for reservation containing developer payload
+     * @param userChannel       The channel reported in the body, or {@code null} to report
+     *                          {@link #DEFAULT_USER_CHANNEL}
+     * @throws MalformedURLException when {@code baseUrl} is malformed
+     * @throws JSONException         thrown when the request body cannot be built
+     */
+    ReserveRequest(@NonNull URL baseUrl, @NonNull String userKey,
+                   @NonNull String appId, @NonNull ReservationParams reservationParams,
+                   @Nullable String userChannel)
             throws MalformedURLException, JSONException {
         super(userKey);
 
@@ -53,15 +74,18 @@
         this.reserveUrl = new URL(uri.toString());
         // The body is built eagerly, so a JSONException surfaces from the constructor rather than
         // from getBody.
-        this.body = buildBody(reservationParams);
+        // A null channel falls back to the default so the body never loses its "userChannel" key.
+        this.body = buildBody(reservationParams,
+                userChannel != null ? userChannel : DEFAULT_USER_CHANNEL);
     }
 
     @NonNull
-    private static String buildBody(@NonNull ReservationParams params) throws JSONException {
+    private static String buildBody(@NonNull ReservationParams params,
+                                    @NonNull String userChannel) throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt skips null values, so a parameter the caller left unset drops its key instead of
         // sending null.
-        json.putOpt("userChannel", USER_CHANNEL);
+        json.putOpt("userChannel", userChannel);
         // The body field "userKey" carries the user ID from the params, not the userKey passed to
         // the base request.
         json.putOpt("userKey", params.getUserId());
